The recommend banner binder can only lay out its computed size one way: two banners per row, with 30 dp kept free, and the height taken from the layout file. A screen that wants one or three banners per row, different spacing, or a height that follows the width has to work out pixels itself and pass a fixed size. Let screens choose the number per row, the free space in dp and a width-to-height ratio. Reject counts below one and negative space. Existing screens must look the same, and a fixed size must still win.

The binder has two ways of sizing a banner. If it is given a non-zero width, bind replaces the image's layout params with that width and height. Otherwise the size comes from the holder constructor, which takes the display width, subtracts 30 dp converted to pixels and divides by two. The height in that second case is whatever the layout resource says.

The cause of the limitation is that both numbers in that expression are literals inside a static nested class. The holder has no reference to the binder, so even if the binder knew that a screen wanted three banners in a row, nothing would carry that wish to the place where the width is decided. The only escape today is the fixed-size path, which makes every caller repeat the arithmetic in pixels, and that is exactly the work this class exists to do.

Take a 1080-pixel display where 30 dp is 90 pixels. The present expression gives (1080 - 90) / 2, so 495 pixels, for every screen that does not pass a fixed size. With three banners in a row that is far too wide: three images of 495 pixels need 1485. With a single banner it is too narrow, leaving more than half of the screen empty.

I want three settings on the binder: the number of banners per row, the total horizontal space in dp that the row leaves free, and a width-to-height ratio. Their starting values are 2, 30 and 0, where 0 means that the layout's height is kept. With those values the new width method evaluates the same expression as now, so the example above still gives 495 and the height is not touched. If a screen asks for three per row with 40 dp free, and 40 dp is 120 pixels, the width becomes (1080 - 120) / 3, which is 320. A ratio of 2 then gives a height of 160.

Setters suit this better than another constructor. A constructor with a layout id and two ints already exists and means width and height, so a version taking a column count and a space would have the same signature and could not be declared. A longer parameter list would also force a caller who only wants three columns to state a ratio. The binder already takes its listener through a setter, and the program's callers already construct it and then call that setter, so configuring it in the same step feels natural.

The width calculation belongs in the binder, because that is where the settings live. The holder then receives a finished width and the ratio, and stays a static class with no link back to its binder. I considered passing a finished height as well, but then I would need a special number for "leave the height alone", and layout params already use negative values for match-parent and wrap-content. Passing the ratio lets the holder simply skip the height when there is nothing to derive.

I also considered applying the computed size in bind, so that changing a setting would reach holders that already exist. That would set layout params, and so request a layout, on every bind of every banner, for a setting that is normally chosen once while the binder is being set up. Keeping the work at holder creation preserves the present cost. The price is that a setter called late only affects holders created afterwards, so recycled ones keep their old size. I state this in the comment on each setter so that nobody has to discover it.

The fixed size must keep its precedence. bind still checks for a non-zero width and builds fresh layout params from the given width and height, which overrides both the computed width and any height derived from the ratio. I leave that code alone and only correct the comment above it, which speaks of half-screen params and claims precedence whenever the three-argument constructor was used. In truth the condition is that the width is not zero, and the new wording should say so.

Bad values need a clear answer. A count of zero would divide by zero during holder creation, far from the call that caused it, so the setter throws an IllegalArgumentException for anything below one. Negative free space would make the row wider than the display, and I reject that as well. For the ratio, zero or less means the layout's height, which parallels the way a negative corner radius already selects a default. A NaN ratio fails the greater-than-zero comparison and so falls into the same harmless case.

Two limits remain that I accept. The division is integer division, as it is today, so up to one pixel less than the column count goes unused at the end of a row. Also, a free space larger than the display itself would give a negative width; that is a nonsensical request, and clamping it would only hide the mistake behind an invisible image. I also need to check the layout resource used with a ratio: the image's parent has to be a FrameLayout, as the cast already demands, and if that parent has a fixed height it probably clips or pads a taller or shorter image.

Several comments become false with this and have to move along with the code. The file header says that two banners sit side by side and that the holder constructor computes the width. The holder's own comments describe two images and the halving example. The worked example is still useful, so it goes to the method that now does the calculation, described as the default case.

A test should pin the defaults first: with no setter called, the image's width equals the display width less 30 dp, halved, and its height equals the one from the layout. Next come three columns with a different space and a ratio, checking both dimensions, and then a binder with a fixed size plus a ratio, where the fixed size must win after bind. Finally, a count of zero and a space of minus one should each throw, while a count of one and a space of zero should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Binds one advertising banner item to a holder for the msx uiwidget ItemViewBinder contract,
- * sized so that two banners sit side by side across the screen. The holder constructor computes a
- * half-screen width once per holder. bind then loads resourceUploadPatch through Glide with a
+ * sized so that a row of banners, two by default, sits side by side across the screen. The width is
+ * computed once per holder from the column count and the free row space, and the height follows from
+ * it when an aspect ratio is set. bind then loads resourceUploadPatch through Glide with a
  * RoundedCornersTransform on all four corners and sends taps to an optional listener. When a fixed
- * size was given, bind also overrides the computed width.
+ * size was given, bind also overrides the computed size.
  */
 package com.torderix.business.adapter;
 
@@ -40,6 +41,19 @@
      * RoundedCornersTransform.
      */
     private int roundedCornerRadius = -1;
+    /**
+     * Number of banners that share one row when no fixed size is given.
+     */
+    private int mColumnCount = 2;
+    /**
+     * Total horizontal space of a row, in dp, that the banners leave free: outer margins plus the
+     * gaps between the banners.
+     */
+    private int mRowSpaceDp = 30;
+    /**
+     * Banner width divided by banner height; 0 or less keeps the height of the layout file.
+     */
+    private float mAspectRatio = 0f;
     public AdBannerListener mBannerListener;
 
     /**
@@ -61,7 +75,7 @@
 
     @Override
     public AdBannerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new AdBannerViewHolder(inflater.inflate(mLayoutId, parent, false));
+        return new AdBannerViewHolder(inflater.inflate(mLayoutId, parent, false), getItemWidth(), mAspectRatio);
     }
 
     @Override
@@ -88,9 +102,9 @@
         });
         //广告图 根据每个主界面运营设置的广告展示样式来改变展示的宽高和比例
         if (mWidth!=0){
-            // Replaces the half-screen params set in the holder constructor, so mWidth and mHeight
-            // take precedence over the computed width whenever the three-argument constructor was
-            // used.
+            // Replaces the computed params set in the holder constructor, so mWidth and mHeight
+            // take precedence over the column count, the row space and the aspect ratio whenever a
+            // non-zero width was given.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mWidth, mHeight);
             holder.ivItem.setLayoutParams(layoutParams);
         }
@@ -100,6 +114,49 @@
         this.mBannerListener = mBannerListener;
     }
 
+    /**
+     * Sets how many banners share one row. Only holders created afterwards use the new value.
+     *
+     * @param columnCount -> 每行广告图数量, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space that a row leaves free. Only holders created afterwards use
+     * the new value.
+     *
+     * @param rowSpaceDp -> outer margins plus gaps in dp, not negative
+     */
+    public void setRowSpaceDp(int rowSpaceDp) {
+        if (rowSpaceDp < 0) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        this.mRowSpaceDp = rowSpaceDp;
+    }
+
+    /**
+     * Sets the ratio from which the height is derived. Only holders created afterwards use the new
+     * value.
+     *
+     * @param aspectRatio -> width / height; 0 or less keeps the height of the layout file
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.mAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Display width without the free row space, split evenly between the columns. With the defaults,
+     * on a 1080-pixel display where 30 dp is 90 pixels, that is (1080 - 90) / 2 = 495 pixels.
+     */
+    private int getItemWidth() {
+        return (ToolBox.getDisplayWith() - ToolBox.dip2px(mRowSpaceDp)) / mColumnCount;
+    }
+
     public interface AdBannerListener {
         void onClick(int position);
     }
@@ -107,19 +164,18 @@
     static class AdBannerViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivItem;
 
-        private AdBannerViewHolder(View itemView) {
+        private AdBannerViewHolder(View itemView, int itemWidth, float aspectRatio) {
             super(itemView);
             ivItem = (ImageView) itemView.findViewById(R.id.image_ad_banner);
             // The cast requires the parent of image_ad_banner in the layout to be a FrameLayout;
             // any other parent throws ClassCastException here.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivItem.getLayoutParams();
 
-            //2张宽带高的广告图
-            layoutParams.width = (ToolBox.getDisplayWith() - ToolBox.dip2px(30)) / 2;
-
-            // Width is half of the display width after subtracting 30 dp converted by
-            // ToolBox.dip2px. On a 1080-pixel display where 30 dp is 90 pixels, each image is
-            // (1080 - 90) / 2 = 495 pixels wide; the height stays as the layout defines it.
+            layoutParams.width = itemWidth;
+            // Without an aspect ratio the height stays as the layout defines it.
+            if (aspectRatio > 0) {
+                layoutParams.height = Math.round(itemWidth / aspectRatio);
+            }
             ivItem.setLayoutParams(layoutParams);
         }
     }
